When a model database is given a second, different connection, it answers for two contexts at once. The project, the generation context and the table lookup follow the new connection, but the entity lists and the object factory stay those of the first one, and the schema names are derived from them. A diff could then compare the wrong entities without any error. After a switch, every model property should describe the current connection. Setting the same connection again should keep what is already computed, and a switch that fails while its dialect database is built should leave the previous connection in force.

The weakness is in how the three expensive model values are stored. `dbObjectFactory`, `allOrmEntities` and `ormEntitiesToProcess` are each declared with `by lazy` directly on the database object, so each is computed once in the lifetime of that object. `setConnection`, however, may be called more than once, and every call replaces `intellijConnection` and builds a new dialect database. The comment above the lazy values even says that a later `setConnection` does not refresh them.

The result is a mixture rather than plain staleness. `findOrmEntityByTableName` passes `connected` to the manager on every call, so it always asks about the current connection, and the `project` and `liquibaseGenerator` getters also read it on every call. The lazy values stay with whichever connection was current when they were first read. `allSchemaNames` is not cached itself, but it goes through `ormEntitiesToProcess` and `dbObjectFactory.namingStrategy`, so it inherits both old values while it picks its provider from the current `ormFramework`.

Take connection A, whose only entity to process names the schema `Sales`, and connection B, whose only entity names `HR`, with a naming strategy that leaves both names as they are. Today I set A and read `allSchemaNames`, which gives a list holding just `Sales`. I then set B and read it again, and the list still holds just `Sales`, although `generationContext` already belongs to B. With the new code the second read gives a list holding just `HR`, because the entities are collected again for B.

The order of reads matters too, and that makes the problem easy to miss. If nobody touches the lazy values between the two `setConnection` calls, the first read happens under B and everything is correct. If only `dbObjectFactory` was read under A, then the factory belongs to A and the entity lists belong to B. The object's state therefore depends on which properties happened to be read earlier, which a caller has no reason to expect.

The cause is that the values belong to a connection but live on the database. I want to put them where they belong: a private class that takes one `IntellijConnection` and holds everything derived from it. I call it `ConnectedModel`. Its members are still lazy, so an unused list still costs nothing, and each value is still computed at most once per instance. The database then holds a single nullable reference to the current instance, and replacing that reference drops all old values together.

The obvious alternative is to turn each lazy value into a nullable field and reset all three in `setConnection`. That is shorter, but it relies on whoever adds a fourth value remembering to reset it as well. Another option is to drop the laziness and ask the manager each time, as `findOrmEntityByTableName` does. That would repeat the collection on every property read, and it would also hand out a different factory object on each access. Refusing a second connection would remove the mixture as well, but `setConnection` accepts one today, and I do not want to forbid something that callers may do.

The computation of `allSchemaNames` and the table lookup move along with the lists they depend on. Neither changes its logic: blank or missing schema names are still skipped, and names that map to `Sales` and then `SALES` still give just `Sales`, because `distinctBy` on the lowercase form keeps the first spelling. I leave the schema names uncached, as they are now, since the costly inputs are lazy already and I have no reason to change when the naming strategy is consulted.

Setting the same connection again needs a decision. Today this keeps the computed lists and the factory, because nothing ever discards them. If I created a new `ConnectedModel` on every call, a repeated call with the same object would collect all entities again and replace a factory that other code may already hold. So `setConnection` reuses the current instance when its connection is the very same object, compared with `===`. I prefer identity to equality because I do not know how `IntellijConnection` defines equality, and two separate connections should not share entity lists by accident.

The dialect database is a separate matter. Every call builds a new one today, even for the same connection, and gives it the default schema of the `DbType` when there is one. I keep that exactly, so a repeated call still resets the default schema name on the dialect side. Only the values derived from the entity model survive a repeated call.

While I am in `setConnection`, the order of its assignments also matters for the same goal. At present `intellijConnection` is assigned first, and only then does `toDatabase()` run. If that call throws, the object reports the new connection while SQL questions still go to the old dialect, which is the same kind of mixture in another form. Building the dialect database before assigning either field avoids it: an exception then leaves the previous model and the previous dialect in place together. `connection.attached(this)` still comes last, so whatever it reads from the database already belongs to the new connection. An exception from `attached` itself leaves the new connection set, as it does now.

There is one Kotlin trap in moving the dialect construction into the new class. Inside `apply`, the receiver is a Liquibase database, which has a `connection` property of its own through `getConnection()`. In the present method the local variable `connection` takes precedence, but a class property named `connection` would lose to the inner receiver. I therefore read the `DbType` into a local variable before calling `apply` and use only that variable inside the block.

The rest of the class should notice very little. I keep `connected` with its type `IntellijConnection`, so the getters built on it stay as they are, and I add a similar accessor for the model that throws the same `IllegalStateException` with the same text before any connection is set. A read before `setConnection` therefore fails as it does now, and a later read after connecting works. `getShortName` still answers `intellij` until a connection exists, and the null fallback in `setDefaultSchemaName` reads the `DbType` through the model instead.

For callers, the public property names and types stay the same. The JPA diff step casts the result of `getConnection()` to `IntellijConnection`, and that keeps working because the method returns the same connection object that was set. The column change generator looks entities up through `findOrmEntityByTableName`, which still asks the manager about the current connection. Code that stores a factory or an entity list across a switch keeps the old object, so anything that does this probably wants to read the property again.

A test should connect to A, read all three lazy values and the schema names, connect to B, and check that each of them now comes from B. A second case should set A twice and check that `dbObjectFactory` is the same instance both times. A third should make the construction of the dialect database fail for B and check that `getConnection()` still returns A and that the short name is still that of A's dialect. Reading `allOrmEntities` before any connection should still throw `IllegalStateException`. I have not run any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Presents a generation context's entity model through Liquibase's Database interface. Every
  * Database call goes to a dynamic proxy that forwards to a replaceable dialect database.
- * setConnection swaps in the database of the connection's DbType and records the connection. The
- * model properties read from that connection and throw until it is set, so setConnection must come
- * first. The entity lists and the object factory are computed lazily, once, from the connection
- * current at first use.
+ * setConnection swaps in the database of the connection's DbType and a ConnectedModel that holds
+ * the connection. The model properties read from that ConnectedModel and throw until it is set, so
+ * setConnection must come first. The entity lists and the object factory are computed lazily, once
+ * for each connection that is set.
  */
 package liquibase.ext.intellij.database
 
@@ -62,13 +62,58 @@
     } as Database
   }
 
-  private var intellijConnection: IntellijConnection? = null
-
-  /**
-   * Reading this before setConnection throws IllegalStateException.
-   */
+  /**
+   * Everything the model derives from one connection. Another connection gets an instance of its
+   * own, so values computed for one connection are never returned for another.
+   */
+  private class ConnectedModel(val connection: IntellijConnection) {
+    private val databaseManager
+      get() = IntellijDatabaseManager.getInstance(connection.project)
+
+    val dbObjectFactory: LiquibaseModelObjectFactory by lazy {
+      LiquibaseModelObjectFactoryBean(connection.project, connection.generationContext.module)
+    }
+
+    val allOrmEntities: List<OrmEntity> by lazy { databaseManager.collectAllEntities(connection) }
+
+    val ormEntitiesToProcess: List<OrmEntity> by lazy { databaseManager.collectEntitiesToProcess(connection) }
+
+    val allSchemaNames: List<String>
+      get() {
+        val provider = OrmDiffModelProvider.getForFramework(connection.generationContext.ormFramework)
+        val namingStrategy = dbObjectFactory.namingStrategy
+        // Blank or missing schema names are skipped. Deduplication is case-insensitive and keeps
+        // the first spelling, so names that map to "Sales" and then "SALES" give just "Sales".
+        return ormEntitiesToProcess
+          .mapNotNull { provider.getSchemaName(it)?.takeIf(String::isNotBlank)?.let(namingStrategy::toSchemaName) }
+          .distinctBy { it.lowercase() }
+      }
+
+    fun findOrmEntityByTableName(tableName: String): OrmEntity? =
+      databaseManager.findEntityByTableName(connection, tableName)
+
+    /**
+     * Builds a new dialect database with the DbType's default schema when one exists.
+     */
+    fun createDialectDatabase(): Database {
+      // Inside apply, the name connection would mean the new database's own connection.
+      val dbType = connection.dbType
+      return dbType.toDatabase().apply {
+        dbType.defaultSchema?.let { defaultSchemaName = it }
+      }
+    }
+  }
+
+  private var model: ConnectedModel? = null
+
+  /**
+   * Reading this or connected before setConnection throws IllegalStateException.
+   */
+  private val connectedModel: ConnectedModel
+    get() = model ?: throw IllegalStateException("The model database has no connection")
+
   private val connected: IntellijConnection
-    get() = intellijConnection ?: throw IllegalStateException("The model database has no connection")
+    get() = connectedModel.connection
 
   val generationContext: LiquibaseGenerationContext
     get() = connected.generationContext
@@ -83,30 +128,25 @@
     get() = connected.liquibaseGenerator
 
   /**
-   * The lazy values below are built once. A later setConnection does not refresh them.
-   */
-  val dbObjectFactory: LiquibaseModelObjectFactory by lazy { LiquibaseModelObjectFactoryBean(project, generationContext.module) }
-
-  val allOrmEntities: List<OrmEntity> by lazy { IntellijDatabaseManager.getInstance(project).collectAllEntities(connected) }
-
-  val ormEntitiesToProcess: List<OrmEntity> by lazy { IntellijDatabaseManager.getInstance(project).collectEntitiesToProcess(connected) }
+   * The factory and the entity lists below are built once per connection. Setting a different
+   * connection makes them start afresh.
+   */
+  val dbObjectFactory: LiquibaseModelObjectFactory
+    get() = connectedModel.dbObjectFactory
+
+  val allOrmEntities: List<OrmEntity>
+    get() = connectedModel.allOrmEntities
+
+  val ormEntitiesToProcess: List<OrmEntity>
+    get() = connectedModel.ormEntitiesToProcess
 
   /**
    * The schemas the processed entities name, in physical form, each once.
    */
   val allSchemaNames: List<String>
-    get() {
-      val provider = OrmDiffModelProvider.getForFramework(ormFramework)
-      val namingStrategy = dbObjectFactory.namingStrategy
-      // Blank or missing schema names are skipped. Deduplication is case-insensitive and keeps the
-      // first spelling, so names that map to "Sales" and then "SALES" give just "Sales".
-      return ormEntitiesToProcess
-        .mapNotNull { provider.getSchemaName(it)?.takeIf(String::isNotBlank)?.let(namingStrategy::toSchemaName) }
-        .distinctBy { it.lowercase() }
-    }
-
-  fun findOrmEntityByTableName(tableName: String): OrmEntity? =
-    IntellijDatabaseManager.getInstance(project).findEntityByTableName(connected, tableName)
+    get() = connectedModel.allSchemaNames
+
+  fun findOrmEntityByTableName(tableName: String): OrmEntity? = connectedModel.findOrmEntityByTableName(tableName)
 
   override fun getPriority(): Int = PrioritizedService.PRIORITY_DATABASE
 
@@ -121,19 +161,20 @@
   /**
    * The short name changes after connection, from "intellij" to the dialect's own.
    */
-  override fun getShortName(): String = if (intellijConnection == null) SHORT_NAME else dialect.database.shortName
-
-  override fun getConnection(): DatabaseConnection? = intellijConnection
+  override fun getShortName(): String = if (model == null) SHORT_NAME else dialect.database.shortName
+
+  override fun getConnection(): DatabaseConnection? = model?.connection
 
   override fun setConnection(conn: DatabaseConnection?) {
     // A null connection or one of another type fails this cast.
     val connection = conn as IntellijConnection
-    intellijConnection = connection
-    // Each call builds a new dialect database and gives it the DbType's default schema when one
-    // exists.
-    dialect.database = connection.dbType.toDatabase().apply {
-      connection.dbType.defaultSchema?.let { defaultSchemaName = it }
-    }
+    // Setting the current connection again keeps the values already computed from it.
+    val nextModel = model?.takeIf { it.connection === connection } ?: ConnectedModel(connection)
+    // Each call builds a new dialect database. It is built before either field changes, so a
+    // failure here leaves the previous connection and its dialect in use together.
+    val nextDatabase = nextModel.createDialectDatabase()
+    model = nextModel
+    dialect.database = nextDatabase
     connection.attached(this)
   }
 
@@ -142,7 +183,7 @@
    */
   override fun setDefaultSchemaName(schemaName: String?) {
     // A null name falls back to the DbType's default schema, and before any connection to null.
-    dialect.database.defaultSchemaName = schemaName ?: intellijConnection?.dbType?.defaultSchema
+    dialect.database.defaultSchemaName = schemaName ?: model?.connection?.dbType?.defaultSchema
   }
 
   /**
